The sentence for an assignment's period repeats the start and end dates exactly as the record carries them, so a record with 2021-03-05 and 2021-03-07 puts those raw strings in the middle of an Indonesian sentence and leaves the reader to work out how long the assignment lasts. Dates written as year-month-day should read naturally, for example 5 Maret 2021, in both sentence forms. A range should also state its length with both end days counted, as in "(3 hari)". Text that is not a real date in that form must still appear untouched, and a range running backwards should show no length.

getDateText takes startDate and endDate, checks that neither is null, and pastes both strings straight into one of two Indonesian sentences. Equal strings give the "Pada tanggal" form, different ones give "Dari tanggal ... sampai dengan ...". Nothing between the fields and the sentence looks at what the strings mean, so whatever notation the record uses is what the user reads. The fields are plain String, which means the need has to be met where the sentence is built.

Take a start of 2021-03-05 and an end of 2021-03-07. Today the result is "Dari tanggal 2021-03-05 sampai dengan 2021-03-07." With the new code it becomes "Dari tanggal 5 Maret 2021 sampai dengan 7 Maret 2021 (3 hari)." When both fields hold 2021-03-05, today's "Pada tanggal 2021-03-05." becomes "Pada tanggal 5 Maret 2021.", with no length, since a single day needs none.

I could change the field types to a date type and let Gson do the parsing, but that would tie loading the record to one exact notation, and a single odd value could then spoil the whole response. Keeping the strings and interpreting them only when the sentence is built leaves the JSON mapping alone. The keys and field types stay as they are, and the constants I need are static, which Gson skips by default.

The notation itself is my main assumption. Year-month-day is probably what the server sends, but that still has to be checked against a real response. For that reason the code accepts exactly four digits, two digits and two digits separated by hyphens, and hands back any other text unchanged. If the server turns out to send something else, the sentence simply reads as it does now. The same holds for a value with a time attached, because the whole string has to match and not just its beginning.

Matching the shape is not enough, because 2021-02-30 has the right shape and is no real day. A lenient calendar would quietly roll it over to 2 Maret 2021, which is worse than showing the raw text, because the user would see a plausible but wrong date. I therefore switch leniency off and force the calendar to compute its time, which throws IllegalArgumentException for an impossible day or month. That exception is caught on the spot and treated as "not a date", so getDateText throws in no new case. The null checks still run before any parsing, so a missing date fails the same way as today.

For the month names I prefer a small fixed array to a locale-aware formatter. The rest of the sentence is hard-coded Indonesian, and a formatter would depend on the locale data of the device, which may abbreviate or spell months differently. I also construct a GregorianCalendar directly, because Calendar.getInstance can return another calendar system under some default locales, and then the year would come out wrong. java.time would be neater, but on older Android versions it is not available without extra build support, so java.util is the safer choice here.

The length is the difference between the two instants in whole days, plus one so that both end days count. Doing this in the device's time zone would risk a day of 23 or 25 hours when clocks change, and toDays truncates, so a range could lose a day. Building both calendars in UTC avoids that. Across a month boundary, 2021-02-27 to 2021-03-02 gives a difference of three days and therefore "(4 hari)". If the end lies before the start, or if either side is not a recognised date, the length is left out, and each date is still formatted on its own merits.

The choice between the two forms can keep comparing the raw strings. The accepted notation is strict enough that each real day has only one spelling, so two recognised dates are equal exactly when their texts are. The examples in the method's comment, with "A" and "B" as dates, also stay true, because those texts fall through untouched. The class comment and the method comment do need to mention the formatting and the length.

Tests should pin the same-day form, a range within one month, the range across the end of February, a reversed range without a length, 2021-02-30 shown as it stands, and a mixed pair where only one side is a date. A pair such as "A" and "B" should still give today's exact sentence. The method's result is probably only displayed in the assignment list, which holds these records directly, but any code that searches the sentence for the raw date would notice the difference and is worth a quick check.

@@ -1,12 +1,19 @@
 /*
  * Holds one assignment record that Gson fills from the JSON keys named in the annotations, and
  * turns its start and end dates into a display sentence. getDateText picks one of two sentence
- * forms by comparing the two dates. equals, hashCode and toString cover all four fields and
- * tolerate nulls.
+ * forms by comparing the two dates, writes recognised dates with Indonesian month names and adds
+ * the length of a range. equals, hashCode and toString cover all four fields and tolerate nulls.
  */
 package app.assignment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +23,12 @@
 
 
 public final class Assignment {
+    private static final Pattern ISO_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+    private static final String[] MONTH_NAMES = {
+        "Januari", "Februari", "Maret", "April", "Mei", "Juni",
+        "Juli", "Agustus", "September", "Oktober", "November", "Desember"
+    };
+
     @SerializedName("jenis_penugasan")
     private String type;
     @SerializedName("tanggal_mulai")
@@ -28,14 +41,53 @@
     /**
      * Both dates must be non-null, or checkNotNullParameter throws. For example, start "A" and end
      * "A" give the short form naming "A" once, while start "A" and end "B" give the range form
-     * naming both.
+     * naming both. A real date written as yyyy-MM-dd reads like "5 Maret 2021"; any other text is
+     * shown as it stands. A range of two such dates also gives its length, both end days counted,
+     * unless it runs backwards.
      */
     public final String getDateText() {
         String tanggalAwal = this.startDate;
         String tanggalAkhir = this.endDate;
         Intrinsics.checkNotNullParameter(tanggalAwal, "tanggalAwal");
         Intrinsics.checkNotNullParameter(tanggalAkhir, "tanggalAkhir");
-        return !Intrinsics.areEqual(tanggalAwal, tanggalAkhir) ? ("Dari tanggal " + tanggalAwal + " sampai dengan " + tanggalAkhir + ".") : "Pada tanggal " + tanggalAwal + ".";
+        Calendar awal = parseDate(tanggalAwal);
+        if (Intrinsics.areEqual(tanggalAwal, tanggalAkhir)) {
+            return "Pada tanggal " + displayDate(tanggalAwal, awal) + ".";
+        }
+        Calendar akhir = parseDate(tanggalAkhir);
+        return "Dari tanggal " + displayDate(tanggalAwal, awal) + " sampai dengan " + displayDate(tanggalAkhir, akhir) + dayCount(awal, akhir) + ".";
+    }
+
+    /** Returns null unless the whole text is a real calendar day written as yyyy-MM-dd. */
+    private static Calendar parseDate(String text) {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // UTC has no clock changes, so two dates always lie a whole number of days apart.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.setLenient(false);
+        date.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        try {
+            // Forces the field check, which rejects days such as 2021-02-30.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String displayDate(String text, Calendar date) {
+        return date == null ? text : date.get(Calendar.DAY_OF_MONTH) + " " + MONTH_NAMES[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+    }
+
+    private static String dayCount(Calendar start, Calendar end) {
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - start.getTimeInMillis()) + 1;
+        return " (" + days + " hari)";
     }
 
     public final String getType() {
